Social rows whose entry has no image URL, or a blank one, still reserve an image slot and ask the image loader to fetch nothing. A recycled row may also keep a previous row's picture. Rows without an image should collapse the image area and show no picture.

Today `getView` always passes `list.get(SocialMedia.KEY_IMGURL)` to `Constants.setImage`, whatever the value is. If a map in the list has no `KEY_IMGURL` entry, the call gets null. If the feed gives an empty string, the call gets "". Either way the `social_image` view stays in the layout as an empty or stale slot. Rows are recycled through the `ViewHolder`, so a row reused for an entry without an image probably keeps showing the bitmap of the entry it last held, unless `Constants.setImage` clears it on a bad URL. I would rather not rely on that.

The fix belongs in the adapter, because the adapter decides how a row looks. Filtering such entries out of `setList` in the caller would drop their titles, and those should stay. So I check the URL at bind time. For a missing or blank URL I clear the drawable and set the image view to `View.GONE`. For any other URL I set it back to `View.VISIBLE` and load it as before. Setting `VISIBLE` explicitly matters: a recycled view may have been collapsed by an earlier row, and without the reset it would stay hidden. The blank check goes in a small static helper next to `ViewHolder`, so `getView` reads plainly and the rule "present and not just whitespace" sits in one place.

Example: an entry whose `KEY_IMGURL` is "" currently calls `Constants.setImage(activity, "", ...)` and keeps the image slot. Under the new lines it skips the loader, nulls the drawable and collapses the slot. An entry with a non-blank URL behaves as before, plus an explicit `VISIBLE`. A value of "   " counts as blank because the helper trims before checking the length. The title color and text handling do not change. One thing still to check: if `Constants.setImage` loads asynchronously, a load started earlier for a recycled view could probably still land on it.

A test should bind a row with a URL, then rebind the same convertView to an entry without one. After the second bind the image view should be `GONE` with no drawable. A third bind with a URL should make it `VISIBLE` again.

@@ -78,10 +78,25 @@
         // shown.
         holder.notiTitle.setTextColor(Color.parseColor(SocialMedia.title_hex));
         holder.notiTitle.setText(list.get(SocialMedia.KEY_TITLE));
-        Constants.setImage(activity, list.get(SocialMedia.KEY_IMGURL), holder.social_image);
+        String imgUrl = list.get(SocialMedia.KEY_IMGURL);
+        if (hasImageUrl(imgUrl)) {
+            holder.social_image.setVisibility(View.VISIBLE);
+            Constants.setImage(activity, imgUrl, holder.social_image);
+        } else {
+            // Clear whatever a recycled row was showing and collapse the image slot.
+            holder.social_image.setImageDrawable(null);
+            holder.social_image.setVisibility(View.GONE);
+        }
         return vi;
 
     }
+    /**
+     * A row has an image only when its KEY_IMGURL value is present and not blank.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     static class ViewHolder{
 
         TextView notiTitle;
